The player's view model only knows the current position in an item. A listener who drags the slider to the end of a lecture therefore looks the same as one who heard all of it.

Let screens observe how many seconds of the current item have really been played. Jumping ahead or back must not count, while hearing a passage again does. Small hops of a few seconds may pass as playback. The count starts at zero for a different item or after a reset, and survives setting the same item again. Position, progress and saving stay as they are.

The view model learns about playback from events, and what it keeps from them is a position. A state event posts `Progress(event.seconds, event.duration)` and calls `savePlaybackPosition(event.seconds, true)`. A progress event calls `savePlaybackPosition(event.seconds, false)`. Each of these values says where the listener is, and none of them says how the listener got there.

An example shows the gap. Suppose playback starts with a state event at 100 seconds, progress events follow at 101 and 102, the listener drags to 1700, a progress event arrives at 1701, and a pause arrives as a state event at 1702. Under the present lines the position ends at 1702. Somebody who listened from 0 to 1702 without a break ends with the same position.

The information needed to tell these two apart is already in the event stream. While an item plays, consecutive positions lie close together and rise. A seek appears as a large step or a negative one. So I can add up the small forward steps and ignore the rest, without asking the audio side for anything new. The result becomes a read-only LiveData, `listenedSeconds`, with a private mutable field behind it, which is the pattern that `event` and `_event` already follow.

With the example above, the state event at 100 only sets the starting point. The events at 101 and 102 add 1 each, and the jump to 1701 is a step of 1599, which adds nothing but moves the starting point. The event at 1702 adds 1 again. `listenedSeconds` ends at 3, while the progress value and the saved position are still 1702.

Going back works the same way. If playback starts at 40, reaches 41 and 42, and then jumps to 30 and goes on to 31, the steps are 1, 1, -12 and 1, so the total is 3. A passage that is heard twice is counted twice. I want that, because the value answers how much was played. Counting distinct coverage of the item would need a set of merged ranges, which is a lot more state for a question that no caller asks yet.

The obvious shortcut would be to derive the value by observing `progress`, but that is the wrong source. `progress` is a public `MutableLiveData`, and `LectureDetailFragment` posts `Progress(0L, audioLength)` into it directly, so its values are not all playback. It is also filled through `postValue`, which keeps only the latest of several values posted in quick succession. I therefore feed the counter from the events themselves, at the point where `event.seconds` is at hand.

For the same reason the running total lives in a plain field of a small private class, `ListenedCounter`, and not in the LiveData. If I read `_listenedSeconds.value`, added a step and posted the sum, a second event handled before the first post is applied would start from an old sum and lose a step. With the total in the counter, every post carries the complete value, and a skipped intermediate post does no harm.

The limit between playback and a jump has to be a number, and I take 5 seconds. A step from 1 to 5 inclusive counts, while 0, negative steps and anything from 6 upwards do not. The limit must be above the normal distance between two events, also at raised playback speed, and below the usual skip button. I expect progress events about once a second, but that still has to be checked against the player. If they came more than 5 seconds apart, nothing would be counted. The price of the limit is that a manual hop of 5 seconds or less passes as listening, which I accept.

A pause needs care. When a state event arrives with `isPlaying` false, its position still closes the stretch that has just been played, so I advance the counter first and only then forget the last position. After that, the next event merely sets a new starting point. Without this step, moving the slider from 200 to 204 while paused and then resuming would add 4 seconds that nobody heard. `stop()` also ends playback as far as the view model is concerned, so it forgets the last position too, and leaves the total alone.

A state event that arrives during playback goes through the same path. If it reports a position close to the last one, the small step counts. If it follows a seek, the large step is ignored and counting goes on from the new place. I do not require an earlier state event with `isPlaying` true before progress events count, because a view model that subscribes in the middle of playback may see only progress events at first, and a strict check would leave its total at zero.

The total belongs to one item, so `setPlayedItem` has to decide when to start over. Clearing it on every call is simple but fragile, since a screen probably sets the same item again when it is recreated. The counter therefore remembers its item and clears only when the new one is not equal to it. I do not compare with `PlayerFragment.item`, because that field is static and another view model may have changed it while this counter still holds the total of an older item. If `Item` has no equality of its own, a fresh instance of the same lecture starts again from zero, and that is worth checking.

`resetPlayedItem` clears everything without a comparison and posts 0. It also forgets the remembered item, so setting the same lecture after a reset starts a new count. A late event from the previous item may arrive just after a switch. It only sets a starting point, and the first position of the new item is then normally a negative or large step, which is ignored.

Callers keep what they have. `Progress` keeps its constructor, `savePlaybackPosition` is called with the same arguments in the same places, and the existing posts remain. `PlayerViewModel` extends this class and inherits the new property without any change. One thing to know there is that an override of `savePlaybackPosition` that reads `listenedSeconds.value` may see the value from before the current event, because the new total is posted like everything else. The counter is not synchronised, so `setPlayedItem`, `resetPlayedItem` and `stop` should run on the main thread, which they probably do already.

A test should send events through `subscribeToAudioEvents` with the main scheduler and the LiveData executor replaced by immediate ones. It should pin down the first example with its total of 3, the backward jump with its total of 3, and both sides of the limit, where a step of 5 counts and a step of 6 does not. It should also cover a move from 200 to 204 during a pause, the same item set twice, a different item, and a reset. In each of these cases `progress` should still hold the position of the last event.

@@ -1,6 +1,7 @@
 /*
- * Holds the player screen's state: the played item, playing flag, last event and progress as
- * LiveData, with title and photo as Compose state. Data enters through
+ * Holds the player screen's state: the played item, playing flag, last event, progress and
+ * listened seconds as LiveData, with title and photo as Compose state. Listened seconds are
+ * added up from the positions in the audio events. Data enters through
  * setPlayedItem/resetPlayedItem and through the audio event bus, whose handler turns each
  * PlayerEvent into LiveData posts and writes to static fields on PlayerFragment. Each event
  * handler also calls savePlaybackPosition, which does nothing here and is left for subclasses to
@@ -40,6 +41,15 @@
 
     val progress: MutableLiveData<Progress> = MutableLiveData(Progress(0, 0))
 
+    private val listenedCounter = ListenedCounter()
+    private val _listenedSeconds = MutableLiveData<Long>(0L)
+
+    /**
+     * Seconds of the current item that were really played, as opposed to the position in
+     * progress. Seeking does not count, and a passage that is played twice counts twice.
+     */
+    val listenedSeconds: LiveData<Long> = _listenedSeconds
+
     private val titleState = mutableStateOf("No title")
     private fun setTitle(title: String) {
         titleState.value = title
@@ -67,6 +77,10 @@
     fun setPlayedItem(item: Item) {
         PlayerFragment.item = item
         _item.postValue(item)
+        // Setting the same item again keeps what was already listened to.
+        if (listenedCounter.startItem(item)) {
+            _listenedSeconds.postValue(0L)
+        }
         setTitle(item!!.title())
         val uri = item!!.photo_player()
         if (uri != null) {
@@ -79,6 +93,8 @@
     fun resetPlayedItem() {
         PlayerFragment.item = Item.empty
         _item.postValue(Item.empty)
+        listenedCounter.clear()
+        _listenedSeconds.postValue(0L)
         _isPlaying.postValue(false)
     }
 
@@ -107,6 +123,11 @@
                 // Progress and asks for a forced save.
                 _isPlaying.postValue(event.isPlaying)
                 progress.postValue(Progress(event.seconds, event.duration))
+                // The position of a pause still closes the stretch played before it.
+                updateListened(event.seconds)
+                if (!event.isPlaying) {
+                    listenedCounter.interrupt()
+                }
                 savePlaybackPosition(event.seconds, true)
                 PlayerFragment.max = event.duration.toInt()
             }
@@ -124,6 +145,7 @@
                             ?: 100
                     )
                 )
+                updateListened(event.seconds)
                 savePlaybackPosition(event.seconds, false)
                 Log.d("progressME", "profress: " + PlayerFragment.progress)
             }
@@ -144,7 +166,14 @@
         audioEventsDisposable?.dispose()
     }
 
+    private fun updateListened(seconds: Long) {
+        if (listenedCounter.advanceTo(seconds)) {
+            _listenedSeconds.postValue(listenedCounter.total)
+        }
+    }
+
     fun stop() {
+        listenedCounter.interrupt()
         _isPlaying.postValue(false)
     }
 
@@ -152,6 +181,65 @@
      * progress and max hold the event's seconds and duration.
      */
     class Progress(var progress: Long, var max: Long)
+
+    /**
+     * Adds up the played seconds of one item from successive positions. The total is kept here
+     * and not read back from LiveData, because posted values are applied later.
+     */
+    private class ListenedCounter {
+        var total = 0L
+            private set
+
+        private var item: Item? = null
+        private var lastSeconds: Long? = null
+
+        /**
+         * Starts over for a different item and returns true; returns false for the same item.
+         */
+        fun startItem(newItem: Item): Boolean {
+            if (newItem == item) {
+                return false
+            }
+            clear()
+            item = newItem
+            return true
+        }
+
+        /**
+         * Moves to the given position and returns true if the step counted as playback. Steps
+         * backwards or above MAX_STEP_SECONDS are seeks and only set a new starting point.
+         */
+        fun advanceTo(seconds: Long): Boolean {
+            val last = lastSeconds
+            lastSeconds = seconds
+            if (last == null) {
+                return false
+            }
+            val step = seconds - last
+            if (step !in 1L..MAX_STEP_SECONDS) {
+                return false
+            }
+            total += step
+            return true
+        }
+
+        /**
+         * Forgets the last position, so that moves made while paused are not counted.
+         */
+        fun interrupt() {
+            lastSeconds = null
+        }
+
+        fun clear() {
+            total = 0L
+            item = null
+            lastSeconds = null
+        }
+
+        private companion object {
+            const val MAX_STEP_SECONDS = 5L
+        }
+    }
 
     /**
      * Called with force true for state events and false for progress and finish events.
